A question whose source JSON leaves out a collection such as option, label or sonQuestion ends up with null in a field declared non-null, although most of those collections declare an empty default. Passing such a question between Android components then crashes the receiving side while it unpacks the parcel. A key missing from the JSON should leave the field at a sensible default: an empty collection, the default already declared, or otherwise null or zero. A collection that is explicitly null in the JSON should arrive empty after parcelling. Fully populated questions and the parcel layout must stay unchanged.

The crash is in the parcel constructor. Every typed list there is read with createTypedArrayList followed by !!, and lineSpace is read with readHashMap and cast to a non-null HashMap. Both Parcel methods return null when the stored count is negative, which is how the platform encodes a null list or map. So a question whose option or label is null can be written without complaint, and the component that unpacks it throws a NullPointerException.

On paper that null cannot exist, because option, label, relation_question and the other collections have non-null Kotlin types. The comment above the constructor relies on exactly that. The types only protect code that goes through the constructor, though. The snake_case property names strongly suggest that instances are probably filled from server JSON by a reflective parser, and such a parser writes to fields without any Kotlin null check.

The way the primary constructor is declared makes this worse. Some parameters have defaults, for example label and sonQuestion, but many do not, starting with video, answer and material. Kotlin generates a no-argument constructor on the JVM only when every primary parameter has a default. A parser such as Gson looks for that constructor, and when there is none it allocates the object without running any constructor. The declared defaults are then never applied.

Take the JSON object {"id": 7, "sort": 3}. With the present declaration, a parser like Gson sets id and sort, and option, label, relation_question, aigcRecordList, sonQuestion and lineSpace all stay null, even though five of those six declare an empty default. When the question is parcelled and read back, the reads up to number succeed. Then createTypedArrayList(OptionData.CREATOR) returns null and the !! throws.

The root of this case is the missing no-argument constructor, so I give every remaining parameter a default. Nullable strings and the nullable objects userAnswerData and stat get null, the Int fields get 0, and option gets mutableListOf(). For the same JSON the parser can now run the constructor. The six collections start out empty, and the reads return empty lists and an empty map.

I choose null and 0 deliberately, because an object allocated without a constructor holds those same values in those fields today. A question without a title still has title equal to null, and one without a type still has type 0. Picking friendlier values, such as an empty string for every text field, would change what null checks elsewhere see, and nothing about this crash calls for that.

One difference does remain for callers. Parameters that already declare a non-null default, namely parent_id, options_answers, edit_img and edit_answer, now receive that default when their key is absent, where a parsed object previously held null. That is what the declaration has promised all along. I still want to check that no code treats null in those four fields as a signal of its own.

Defaults alone do not cover every input. If the JSON says "label": null, the parser runs the constructor, puts an empty list into label, and then overwrites it with null because the key is present. Suppose option is a normal list and only label is null. Today the option read succeeds and the label read throws at its !!. With the defaults but the same read code, that would still happen.

So the reads have to tolerate null as well. Each typed list read now falls back to an empty list with the elvis operator, and the lineSpace read uses a safe cast followed by the same kind of fallback to hashMapOf(). For the "label": null question, the label read returns null, the fallback supplies an empty ArrayList, and the next read takes difficulty from the right position, because the negative count has been consumed like any other.

The fallback on its own would stop the crash in both cases, so I did consider leaving the constructor parameters alone. That would only repair questions that have travelled through a parcel. A question used directly after parsing would still have a null sonQuestion or lineSpace, and the first size or lookup call on it would fail. Making the collection types nullable would be the other honest option, but it would force every caller that iterates over them to change.

There is a limit I accept. An explicit null in the JSON still leaves the field null in the object the parser produced, until that object goes through a parcel. Closing that gap belongs in the parser configuration or in the server response. I put this in the comment above the parcel constructor, so that the fallbacks do not look redundant next to non-null property types.

Source compatibility looks safe. Adding defaults does not move any parameter, so calls that pass every argument compile and behave as before. A call with a Parcel still resolves only to the secondary constructor, since the first primary parameter is a String. DailyPracticeHomeActivity holds an ArrayList of these questions and QuestionEssentialSummaryAdapter uses the class as its item type, and both uses are unaffected. The cost is that hand-written construction no longer gets a compile error when it forgets a field.

The parcel layout must not move, because reads are positional. I change neither the order nor the type of any read, only what happens to a null result. Sub-questions are read through CREATOR, which leads back to the same constructor, so a nested question with a null list is repaired at its own level. The class comment also has to say that a new field needs a default, since a single parameter without one makes the no-argument constructor disappear again.

Tests should pin down a few things. A fully populated question, including a sub-question and a lineSpace entry, must come back from a parcel with the same values. A question parsed from {"id": 7, "sort": 3} must have empty collections immediately after parsing and also after a parcel round trip. A question with "label": null must come back with an empty label and its original difficulty, which shows that the later reads have not shifted. The same null inside an element of sonQuestion covers the nested path.

@@ -16,57 +16,62 @@
  * The parcel constructor passes its arguments by position, so the order of these parameters, the
  * read order there and the write order in writeToParcel must all match; adding a field means
  * inserting it at the same position in all three places.
+ *
+ * Every parameter has a default, so the class also has a no-argument constructor. A reflective
+ * JSON parser can create instances through it, and a key missing from the JSON then leaves the
+ * default in place. A new field needs a default as well, or that constructor disappears and
+ * missing lists and maps end up as null.
  */
 data class AnswerSheetData(
     val parent_id: String? = "", //父id
-    val video: String?,
-    var answer: String?,
-    val material: String?,
-    val chapter_id: Int,
-    val chapter_parent_id: Int,
-    val comment_time: Int,//评论数量
-    val created_at: String?,
-    val deleted_at: String?,
-    val english_label: String?,
-    var explain: String?,//解析
-    val explain_img: String?,
-    val high_frequency: Int,
-    val id: Int,
-    val identity_id: Int,
-    val is_collection_question: Int,
-    val is_real_question: Int,
-    val native_app_id: Int,
-    val native_identity_id: Int,
-    val number: String?,
-    var option: MutableList<OptionData>,//答案选项
-    val outlines: String?,
-    var question_id: Int,
-    var restore: String?,
-    val restore_img: String?,
+    val video: String? = null,
+    var answer: String? = null,
+    val material: String? = null,
+    val chapter_id: Int = 0,
+    val chapter_parent_id: Int = 0,
+    val comment_time: Int = 0,//评论数量
+    val created_at: String? = null,
+    val deleted_at: String? = null,
+    val english_label: String? = null,
+    var explain: String? = null,//解析
+    val explain_img: String? = null,
+    val high_frequency: Int = 0,
+    val id: Int = 0,
+    val identity_id: Int = 0,
+    val is_collection_question: Int = 0,
+    val is_real_question: Int = 0,
+    val native_app_id: Int = 0,
+    val native_identity_id: Int = 0,
+    val number: String? = null,
+    var option: MutableList<OptionData> = mutableListOf(),//答案选项
+    val outlines: String? = null,
+    var question_id: Int = 0,
+    var restore: String? = null,
+    val restore_img: String? = null,
     val score: Double = 0.0,
-    val score_describe: String?,
-    var sort: Int,
-    val source: String?,
-    val source_filter: String?,//试卷名称
-    val title: String?,//题干
-    val title_img: String?,
-    val type_str: String?,
-    val type: Int,
-    val updated_at: String?,
-    val year: String?,//年份
+    val score_describe: String? = null,
+    var sort: Int = 0,
+    val source: String? = null,
+    val source_filter: String? = null,//试卷名称
+    val title: String? = null,//题干
+    val title_img: String? = null,
+    val type_str: String? = null,
+    val type: Int = 0,
+    val updated_at: String? = null,
+    val year: String? = null,//年份
     val options_answers: String? = "",//答案字母
-    var userAnswerData: UserAnswerData?,//用户的答题数据
-    var stat: QuestionStatData?,//答题统计数据
+    var userAnswerData: UserAnswerData? = null,//用户的答题数据
+    var stat: QuestionStatData? = null,//答题统计数据
     var label: MutableList<QuestionLabelData> = mutableListOf(),//题目标签
-    val difficulty: String?,//难度
+    val difficulty: String? = null,//难度
     val relation_question: MutableList<RelationQuestionData> = mutableListOf(),//相关题目
     var aigcRecordList: ArrayList<AigcQuestionRecordData> = arrayListOf(),//aigc记录
     var sonQuestion: ArrayList<AnswerSheetData> = arrayListOf(),//复合题的小题
     var lineSpace: HashMap<String, Boolean> = hashMapOf(),//题目空的行状态
-    var point: String?,// 知识点
-    val identity_title: String?, //身份title
-    val chapter_parent_title: String?,
-    val chapter_title: String?,
+    var point: String? = null,// 知识点
+    val identity_title: String? = null, //身份title
+    val chapter_parent_title: String? = null,
+    val chapter_title: String? = null,
     var edit_img: String? = "",//手写截图
     var edit_answer: String? = "",//手写答案
     var re_do: Int=0,//是否再做一次
@@ -74,8 +79,9 @@
 
 
     // Each read consumes the next value written by writeToParcel, so one read out of order shifts
-    // every later field. The !! on each typed list holds because the matching list fields are
-    // non-null and always written as lists.
+    // every later field. An explicit null in the JSON can still put null into a list or map field
+    // despite its non-null type, and Parcel hands such a field back as null, so every collection
+    // read falls back to an empty collection.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -97,7 +103,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.createTypedArrayList(OptionData.CREATOR)!!,
+        parcel.createTypedArrayList(OptionData.CREATOR) ?: mutableListOf(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
@@ -116,12 +122,13 @@
         parcel.readString(),// options_answers
         parcel.readParcelable(UserAnswerData::class.java.classLoader),
         parcel.readParcelable(QuestionStatData::class.java.classLoader),
-        parcel.createTypedArrayList(QuestionLabelData.CREATOR)!!,
+        parcel.createTypedArrayList(QuestionLabelData.CREATOR) ?: mutableListOf(),
         parcel.readString(),// difficulty
-        parcel.createTypedArrayList(RelationQuestionData.CREATOR)!!,
-        parcel.createTypedArrayList(AigcQuestionRecordData.CREATOR)!!,
-        parcel.createTypedArrayList(CREATOR)!!,
-        parcel.readHashMap(Boolean.Companion::class.java.classLoader) as HashMap<String, Boolean>,
+        parcel.createTypedArrayList(RelationQuestionData.CREATOR) ?: mutableListOf(),
+        parcel.createTypedArrayList(AigcQuestionRecordData.CREATOR) ?: arrayListOf(),
+        parcel.createTypedArrayList(CREATOR) ?: arrayListOf(),
+        parcel.readHashMap(Boolean.Companion::class.java.classLoader) as? HashMap<String, Boolean>
+            ?: hashMapOf(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -133,7 +140,8 @@
 
     // Writes fields strictly in constructor order: primitives as Int or Double, strings with
     // writeString (null survives as null), nested Parcelables and typed lists in their own
-    // formats.
+    // formats. A list or map that is null at runtime is written as a negative count, which the
+    // parcel constructor turns into an empty collection.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(parent_id)
         parcel.writeString(video)
